The reads on the actor relation service tell the data routing layer which institution and actor they concern, but insert and updateEfctvEndDt do not. A write therefore reaches the DAO with no condition of its own, and may run under one that an earlier read for another actor left on the same thread. Both writes should be routed by the institution code and actor id of the relation being written, so that a row is stored and end-dated in the place where the reads look for it. The routing of the reads must stay as it is.

The three reads, selectList, select and selectHistory, all follow one pattern. They obtain a DdoRoutingCondition, name at_actor_actor_r as the main table, register at_actor_nm_d and at_cust_m as joins, put inst_cd and actor_id as keys, and store the condition through DdoUtils.putThredLocalMap. Only then do they call the DAO. The two writes do none of this: insert and updateEfctvEndDt pass the AtActorActorRIO straight on, and their comments say openly that no condition is set.

That matters because the condition is not an argument of the DAO call. It sits in thread-local storage, and whatever picks a data location probably looks there when the statement runs. A write that publishes nothing is therefore not neutral. It runs either with no condition at all or with whatever the last routed call on the thread left behind, and nothing in these methods removes a condition once its DAO call returns.

Take a thread that first calls select with instCd "001" and actorId "A100", and then insert with a relation whose institution is "001" and whose actor is "B200". Under the present lines the last condition published here carries inst_cd "001" and actor_id "A100", and insert adds nothing to correct it. If that condition still stands when the insert runs, the row for B200 is routed by A100's key. A later selectList for B200 publishes actor_id "B200" and may look somewhere else.

With the writes publishing their own condition, the same sequence ends differently. Just before the DAO insert, the stored condition names at_actor_actor_r with inst_cd "001" and actor_id "B200", and no joins. The later selectList for B200 uses the same table and the same two keys, so write and read agree. On a fresh thread with no earlier read, insert today publishes nothing, and afterwards it publishes that same condition for B200.

updateEfctvEndDt has the same gap, and there the result can be quieter. An update sent to the wrong place would probably match no row and return 0, leaving the old relation open while the caller moves on. For a relation with institution "001" and actor "A100", the update should publish exactly those two values, which are the ones a select for that relation already uses.

The keys have to come from the transfer object, since both writes take only an AtActorActorRIO. I read them with getInstCd and getActorId. The object carries the row for a table routed by inst_cd and actor_id, so it should hold both, and the accessor names follow the parameter names instCd and actorId used by the reads. The exact accessors still have to be checked against that class, as does whether every caller of updateEfctvEndDt fills both fields.

I considered having each read clear its condition after the DAO returns. That would stop a write from inheriting another actor's key, but it would leave the write with no key at all, so it solves half the problem. It would also alter what remains on the thread after a read, and some later call may lean on that. Giving each write its own condition deals with both the inherited key and the missing one, and leaves the reads alone.

Writing the block out twice more would work, but it would make five copies of the table name and the key names. The gap in the writes is the sort of thing that repetition hides, so I want the condition built in one private method, _putRoutingCondition, which takes the institution code, the actor id and any join tables. Reads and writes then cannot drift apart on the table or the keys, and that agreement is the very thing being repaired.

The joins are where the two groups must differ. The reads register at_actor_nm_d and then at_cust_m, and they keep passing both in that order. A write concerns the relation table only, so it passes none, and the loop over join names simply does not run. Naming joins that the statement probably does not contain would be misleading at best.

For the reads the outcome is meant to be identical. selectList with instCd "001" and actorId "A100" gives table at_actor_actor_r, joins at_actor_nm_d and at_cust_m, and keys inst_cd "001" and actor_id "A100", both before and after. The calls on the condition also happen in the same order. In select, the choice of actorId over rltdActorId is deliberate and easy to get wrong, so the remark about it stays beside the call.

There are two effects a caller could notice beyond the routing. A null transfer object now fails in insert or updateEfctvEndDt itself, before the DAO is reached; a null relation was never a meaningful write, so I add no special handling. Also, a write now leaves its own condition on the thread, just as a read does. A following call that publishes nothing would then meet the key of the relation just written rather than an older one.

If a relation arrives with an empty institution code or actor id, the condition carries that value as it is, which is how the reads treat their arguments. I do not want the writes to invent a fallback, because a substitute key would hide the fault and could place the row wrongly. The descriptions of the class and of both writes also need correcting, since they state that the writes set no condition.

A test should pin down the condition in place at the moment the DAO is called, not after the fact. The main case is select for "A100" followed by insert for "B200", expecting actor_id "B200" and no join tables when the DAO insert runs, with a matching case for updateEfctvEndDt. Each of the three reads deserves a check that table, both joins and both keys are unchanged, and select needs different values for actorId and rltdActorId so that a mix-up shows. The return values of both writes should still be whatever the DAO returns.

@@ -1,8 +1,8 @@
 /*
  * Extends the actor-relation data service so that three reads (selectList, select and
- * selectHistory) first publish a routing condition and then call the AtActorActorR DAO. insert and
- * updateEfctvEndDt forward to the DAO without publishing a condition. Each routed read names table
- * at_actor_actor_r, adds the joins at_actor_nm_d and at_cust_m, and keys the condition by inst_cd
+ * selectHistory) and two writes (insert and updateEfctvEndDt) first publish a routing condition and
+ * then call the AtActorActorR DAO. Every condition names table at_actor_actor_r; the reads also add
+ * the joins at_actor_nm_d and at_cust_m. Reads and writes alike key the condition by inst_cd
  * and actor_id. Methods not overridden here, such as selectEffectiveInfo and selectNextSeqNbr, run
  * the parent's logic against the parent's own cached DAO.
  */
@@ -37,7 +37,9 @@
     @Override
     @BxmCategory(description = "")
     public int insert(AtActorActorRIO atActorActorRIO) {
-        // Unlike the reads below, insert publishes no routing condition before calling the DAO.
+        // Route the new row by its own keys, so that it is stored where the reads below look for it
+        // and not where a condition left on this thread by an earlier call points.
+        _putRoutingCondition(atActorActorRIO.getInstCd(), atActorActorRIO.getActorId());
         return _getAtActorActorR().insert(atActorActorRIO);
     }
 
@@ -46,29 +48,15 @@
     public List<AtActorActorRIO> selectList(String txDt, String instCd, String nmTpCd, String actorId, String actorActorRelStsCd, String ignoreStsCd,
             String infoStsCd) {
         // route the query by institution code and actor id
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        // The main table named here is the one the routing keys below are attached to.
-        routingCondition.setTableName("at_actor_actor_r");
-
-        // Join tables are registered with the condition in addition to the main table.
-        routingCondition.addJoinTableName("at_actor_nm_d");
-        routingCondition.addJoinTableName("at_cust_m");
-
-        // Only institution code and actor id become routing keys; the other arguments reach the
-        // DAO but play no part in routing.
-        routingCondition.put("inst_cd", instCd);
-        routingCondition.put("actor_id", actorId);
-
-        // The order matters: the condition goes into thread-local storage for the DAO call that
-        // follows on this same thread.
-        DdoUtils.putThredLocalMap(routingCondition);
+        _putRoutingCondition(instCd, actorId, "at_actor_nm_d", "at_cust_m");
         return _getAtActorActorR().selectList(txDt, instCd, nmTpCd, actorId, actorActorRelStsCd, ignoreStsCd, infoStsCd);
     }
 
     @Override
     @BxmCategory(description = "")
     public int updateEfctvEndDt(AtActorActorRIO atActorActorRIO) {
-        // No routing condition is set for this update.
+        // Route the update by the keys of the relation whose end date changes.
+        _putRoutingCondition(atActorActorRIO.getInstCd(), atActorActorRIO.getActorId());
         return _getAtActorActorR().updateEfctvEndDt(atActorActorRIO);
     }
 
@@ -76,18 +64,8 @@
     @BxmCategory(description = "")
     public AtActorActorRIO select(String txDt, String nmTpCd, String instCd, String rltdActorId, String actorId, int actorActorRelSeqNbr,
             String actorActorRelCd, String ignoreStsCd, String infoStsCd) {
-        // route the query by institution code and actor id
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        routingCondition.setTableName("at_actor_actor_r");
-
-        routingCondition.addJoinTableName("at_actor_nm_d");
-        routingCondition.addJoinTableName("at_cust_m");
-
         // Routing uses actorId, not rltdActorId, even though both identify actors in this query.
-        routingCondition.put("inst_cd", instCd);
-        routingCondition.put("actor_id", actorId);
-
-        DdoUtils.putThredLocalMap(routingCondition);
+        _putRoutingCondition(instCd, actorId, "at_actor_nm_d", "at_cust_m");
         // actorActorRelSeqNbr is a primitive int, so callers must always supply a number.
         return _getAtActorActorR().select(txDt, nmTpCd, instCd, rltdActorId, actorId, actorActorRelSeqNbr, actorActorRelCd, ignoreStsCd, infoStsCd);
     }
@@ -96,17 +74,30 @@
     @BxmCategory(description = "")
     public List<AtActorActorRIO> selectHistory(String txDt, String instCd, String nmTpCd, String actorId, String ignoreStsCd, String infoStsCd) {
         // route the query by institution code and actor id
+        _putRoutingCondition(instCd, actorId, "at_actor_nm_d", "at_cust_m");
+        return _getAtActorActorR().selectHistory(txDt, instCd, nmTpCd, actorId, ignoreStsCd, infoStsCd);
+    }
+
+    /**
+     * Publishes the routing condition for the DAO call that follows on this same thread. The order
+     * matters: the condition goes into thread-local storage, so it has to be in place before the
+     * DAO is called.
+     */
+    private void _putRoutingCondition(String instCd, String actorId, String... joinTableNames) {
         DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
+        // The main table named here is the one the routing keys below are attached to.
         routingCondition.setTableName("at_actor_actor_r");
 
-        routingCondition.addJoinTableName("at_actor_nm_d");
-        routingCondition.addJoinTableName("at_cust_m");
+        // Join tables are registered in addition to the main table; the writes pass none.
+        for (String joinTableName : joinTableNames) {
+            routingCondition.addJoinTableName(joinTableName);
+        }
 
+        // Only institution code and actor id become routing keys.
         routingCondition.put("inst_cd", instCd);
         routingCondition.put("actor_id", actorId);
 
         DdoUtils.putThredLocalMap(routingCondition);
-        return _getAtActorActorR().selectHistory(txDt, instCd, nmTpCd, actorId, ignoreStsCd, infoStsCd);
     }
 
     /**
